updateText changes only the current snapshot, so undoing a later move of a selection also brings back its old text, although a text change is never a history step of its own. Callers should be able to ask, per call, for the new text to apply to the same selection in neighbouring undo and redo states too, without adding or removing steps. Existing calls must behave as they do today.

updateText reads current, replaces the text of the matching selection and writes the result back to snapshots[position]. No other snapshot is touched. Since undo and redo only move position, the text a user sees after either of them is whatever was stored in that other snapshot. A text change adds no step, yet stepping over a geometry change can silently revert it.

Take three snapshots: index 0 is empty, index 1 holds selection 1 with left 0.1 and text "cat", and index 2 holds selection 1 with left 0.2 and text "cat". With position at 2, updateText(1, "dog") rewrites index 2 only, so undo returns left 0.1 with "cat". With the new behaviour requested, indexes 1 and 2 both hold "dog", and undo returns left 0.1 with "dog". Index 0 has no such selection and stays empty.

I make this an optional Boolean parameter that defaults to false. The activity calls updateText with two arguments when its text input changes, and it restores whatever undo or redo returns, so a changed default would alter what its users see. With false, the range is just position..position, which gives the present result. Recording each text change as a step would be the other route, but it contradicts the stated purpose of updateText and would probably create one step per keystroke.

Rewriting every snapshot that contains the id would go too far, because an id can be removed and later used again for a different selection. I therefore walk outwards from position in both directions and stop at the first snapshot without the id. Suppose index 1 holds selection 1 with "cat", index 2 is empty and index 3 holds a new selection 1 with "sky". Changing the text to "sea" at position 3 then rewrites index 3 only, and "cat" survives at index 1. If the current snapshot lacks the id, the range is empty and nothing changes, which matches today's early return. The separate isEmpty check can go, because none is already true for an empty list.

Redo entries inside the range are rewritten as well, otherwise redo would bring the old text back. Each entry is replaced in place, so position and the number of snapshots stay the same. One consequence is that two neighbouring snapshots that differ only in text become equal, and undo between them then shows no difference. I accept that, because merging them would remove a step and shift position. The class comment also needs to mention the wider rewrite. Tests should pin down the two-argument call changing only the current snapshot, the requested rewrite reaching both undo and redo entries, the stop at a snapshot without the id, and canUndo and canRedo staying unchanged throughout.

@@ -2,8 +2,8 @@
  * Keeps a linear undo/redo stack of validated selection lists, with position marking the current
  * snapshot. record discards any redo entries and appends a new snapshot unless it matches the
  * current one within a small geometric tolerance. undo and redo only move position, then return
- * current. updateText rewrites the current snapshot in place, so a text change adds no history
- * step.
+ * current. updateText rewrites the current snapshot in place, and on request its neighbours that
+ * hold the same selection, so a text change adds no history step.
  */
 package com.dalvilia.cktree.ui.tool.helper
 
@@ -63,17 +63,36 @@
         return current
     }
 
-    fun updateText(selectionId: Int, text: String) {
-        val selections = current
-        if (selections.isEmpty()) return
-        // This skips rebuilding when no selection has that id or its text already matches.
-        if (selections.none { it.id == selectionId && it.text != text }) return
-        // Replacing the entry in place leaves position and any redo entries unchanged.
-        snapshots[position] = snapshot(
-            selections.map {
-                if (it.id == selectionId) it.copy(text = text) else it
-            }
-        )
+    /**
+     * With [acrossHistory] the text also replaces that of the same selection in the undo and redo
+     * entries around the current one, up to the nearest entry on each side without that id.
+     */
+    fun updateText(selectionId: Int, text: String, acrossHistory: Boolean = false) {
+        val range = if (acrossHistory) presenceRange(selectionId) else position..position
+        for (index in range) {
+            val selections = snapshots[index]
+            // This skips rebuilding when no selection has that id or its text already matches.
+            if (selections.none { it.id == selectionId && it.text != text }) continue
+            // Replacing the entry in place leaves position and the number of entries unchanged.
+            snapshots[index] = snapshot(
+                selections.map {
+                    if (it.id == selectionId) it.copy(text = text) else it
+                }
+            )
+        }
+    }
+
+    private fun presenceRange(selectionId: Int): IntRange {
+        // An entry without the id ends the range, because an id that comes back after a removal
+        // belongs to a different selection.
+        fun holdsId(index: Int) = snapshots[index].any { it.id == selectionId }
+
+        if (!holdsId(position)) return IntRange.EMPTY
+        var first = position
+        while (first > 0 && holdsId(first - 1)) first -= 1
+        var last = position
+        while (last < snapshots.lastIndex && holdsId(last + 1)) last += 1
+        return first..last
     }
 
     private fun List<Selection>.sameSelections(other: List<Selection>): Boolean {
